A folder keeps one query object for its whole life, and that query can only grow stricter. Parent, instance and custom query can be cleared by passing null. The state filter, once set, can never be lifted, because setState takes a plain int. Nor is there a way to put the whole query back to a fresh folder's settings. A screen that reconfigures a folder is stuck with whatever an earlier screen set, such as a state filter or a widened instance scope. The state filter should be removable, and the entire query should be resettable to its defaults in one call.

The query holds its filters in plain fields. `parentId`, `instanceId`, `customQuery` and `state` start out null, both sorting ints start at 0, and the two lists start empty. Three of the setters take a String and document null as "clears it", so those filters can be switched off again. `setState` takes an `int` and assigns it to the `Integer` field. Once anyone calls it, `getState()` can never return null again. The storage layer adds a state condition whenever `getState() != null`, so the filter sticks for as long as the folder lives.

That matters because the folder does not create queries on demand. It holds a single `FolderQuery` in a field and hands it out through `getFolderQuery()`. Every piece of configuration is applied to that one object in place. The instances screen, for example, sets `ALL_INSTANCES` on it. If a folder later needs to be used the ordinary way, something has to undo that, and today the code offers no single way to do so.

I want two things. The first is a way to lift only the state filter. The second is a way to return the whole query to its starting point.

For the state filter, one alternative the code suggests is to change `setState` to take an `Integer` and document null as clearing, like its neighbours. Existing calls with an int would still compile thanks to boxing. But the method signature changes, so anything already compiled against `setState(int)` would break, and `setState` is a name other code relies on. I keep it as it is and add a separate `clearState()` that sets the field back to null. I also give `setState` a comment pointing to `clearState()`, and give `getState()` a comment saying null means no state filter, since the storage code branches on exactly that.

For the full reset, I considered replacing the folder's query object. That needs a setter on the folder, which is outside this class. It would also leave anyone holding the old query reference with a stale object. A `reset()` method on the query itself works in place. It sets `parentId`, `instanceId`, `customQuery` and `state` to null and puts `sortingDirection` and `sortingType` back to 0. It clears `propertyFilters` and `otherFolders`. The lists are `final`, so clearing them is the only option. It also keeps any reference obtained through `getPropertyFilters()` or `getOtherFolders()` pointing at the live, now empty, list. The values written are the same ones the field declarations start with, so a reset query reads exactly like a new one. I extend the class comment to say that filters can be lifted again, singly or all at once.

Here are two concrete cases. In the first, a caller does `setState(2)` and later wants documents in every state. Today `getState()` keeps returning 2, and the storage code keeps binding "2" as an argument to its state condition. With the change, `clearState()` makes `getState()` return null, so that branch is skipped and probably no state condition is emitted. In the second, a screen sets `setInstanceId(ALL_INSTANCES)` and adds one property filter. After `reset()`, `getInstanceId()` is null, so the storage code falls back to the current instance id. `getPropertyFilters()` is empty, so no property condition is added.

Some edge cases need care. `clearState()` on a query that never had a state is harmless, because null stays null. `reset()` deliberately does not keep `ALL_INSTANCES`. A caller who wants the reset query to span instances has to set that again afterwards, and the reset comment says the query goes back to the current instance only. `sortingType` has no getter, but it still has to be reset so that a later reader sees the default. Nothing that callers do today changes: no existing method's signature, default or behaviour is touched.

A test should set every field and both lists, call `reset()`, and compare each getter with a freshly constructed query. It should also check that the list objects returned before the reset are the same instances and are now empty. A second test should check that `setState(3)` followed by `clearState()` leaves `getState()` null, and that `setState` still works after that.

@@ -7,7 +7,8 @@
 
 /**
  * What a folder loads: each filter that is set narrows the result (AND), other folders widen it,
- * and the sorting orders it by sort, then title.
+ * and the sorting orders it by sort, then title. Every filter can be lifted again, one at a time
+ * or all at once with reset(), since a folder keeps the same query for its whole life.
  */
 public class FolderQuery {
 
@@ -43,8 +44,18 @@
         this.customQuery = customQuery;
     }
 
+    /**
+     * Keeps only the documents in that state; clearState() lifts the filter again.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Lifts the state filter, so documents in any state are loaded.
+     */
+    public void clearState() {
+        this.state = null;
     }
 
     /**
@@ -72,6 +83,22 @@
         otherFolders.add(folderName);
     }
 
+    /**
+     * Puts the query back to what a new folder starts with: no parent, state, custom query,
+     * property filters or other folders, the current instance only, and sorting by sort,
+     * then title, ascending.
+     */
+    public void reset() {
+        parentId = null;
+        instanceId = null;
+        customQuery = null;
+        state = null;
+        sortingDirection = 0;
+        sortingType = 0;
+        propertyFilters.clear();
+        otherFolders.clear();
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -84,6 +111,9 @@
         return customQuery;
     }
 
+    /**
+     * Null when no state filter is set.
+     */
     public Integer getState() {
         return state;
     }
